In the followers list, a failed follow leaves the row half changed: the label goes back to Follow, but the user still counts as followed, so the next tap offers to unfollow someone who was never followed. Request results can also be drawn on a row that has since been reused for another user.

A result should always reach the user it was sent for, and a failure should fully restore the earlier state. While a request runs, that user's button should be dimmed and ignore taps. The Follow label should show the app's own string until its translation arrives.

A tap on a row that is not followed does three things today. It sets isFollowed to 1 on the item, calls changeButtonToUnFollow on the holder's views, and hands the follow TextView and the position to postFollowers. Success only logs. The error branch sets the label to R.string.follow and touches nothing else, so neither the item nor the button image goes back. The label and the data then disagree, and the click listener trusts the data.

Take a user with id 41 and isFollowed 0, and let the follow request fail. Under the present lines isFollowed ends at 1 while the label reads the follow string. The next tap finds isFollowed == 1 and opens the unfollow popup for somebody who is not followed. Binding draws the button from the same flag, so scrolling the row away and back shows it as followed. With the new lines the error writes 0 to the item and redraws the whole control, so the next tap sends a follow request again.

The second problem comes from the views that the observers capture. popUpUnFollowing receives holderPaging.follow and holderPaging.followersButton and draws on them when the response arrives. A RecyclerView reuses holders, so by then those views may belong to another user. The success branch already finds the item by id rather than by position, but the drawing beside it does not follow the same rule.

Suppose the unfollow for id 41 is confirmed, the list is scrolled, and the same holder now shows id 58 with isFollowed 1. Today success sets isFollowed to 0 on user 41, which is right, and then calls changeButtonToFollow on the views that now show user 58. With the new lines success changes user 41 only and notifies the adapter about the position where user 41 now stands. User 58 keeps the button that matches its own flag.

Both faults have the same cause: the outcome of a request is tied to a view and not to a user. I therefore want one function, updateFollowState, that takes the id, the new flag and whether a request is still running. It finds the position by id, writes the flag and asks the adapter to redraw that position. The follow and unfollow paths both use it when they start and when they end, and neither needs a TextView or an ImageView any more.

A smaller repair would be to set isFollowed back to 0 in the error branch and call changeButtonToFollow there. That fixes the failed follow, but it keeps drawing on captured views, so the reused row stays wrong. Checking in each observer whether the holder still shows the same user would avoid the wrong drawing, but it would miss the case where the user has moved to a different holder. Going through the adapter covers both.

A plain notifyItemChanged would bind the full row again, including whatever bind does for the rest of it, and would probably run the default change animation. I pass a payload instead, and the payload form of onBindViewHolder redraws only the follow control when every payload is mine. The paging library may send payloads of its own, so anything else goes to super, which performs the full bind. For the same reason the check compares by identity and requires a non-empty list.

Requests that overlap are the remaining gap. The popup closes as soon as LOADING is reported, so the row can be tapped again while its unfollow is still running, and the comment there admits that repeated taps send repeated requests. With overlapping requests, the last answer to arrive decides the flag. I keep the ids of users with a running request in pendingIds, and a tap for one of them is dropped. Other rows stay usable, because the set holds ids and is not one switch for the whole list.

The button also has to show this state, or a dropped tap looks like a fault. bindFollowState disables followersButton and sets its alpha to 0.5f while the id is pending, and restores it to 1f otherwise. Both values must be written on every bind, since a reused holder could otherwise carry the dimmed look to another user. The listener still checks pendingIds itself, because notifyItemChanged redraws on a later layout pass and a second tap can come before that. The popup's Unfollow button needs the same check.

Follow stays optimistic: the item goes to 1 before the request is sent, and the row shows this once it is redrawn. Unfollow stays cautious: the flag remains 1 while the request runs and becomes 0 only on success. Follow success now writes 1 again instead of only logging. That looks redundant, but if the list is refreshed during the request, the new item may still carry 0, and the confirmed result should win.

There are a few edge cases in the lookup. If the user is no longer in the list when the answer arrives, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the function returns after it has cleared the pending id. If currentList is null, the result is the same. Clearing the id before the lookup matters, because otherwise a user who left the list and came back would have a dead button. When an id occurs twice, the first match wins, as it does today for unfollow.

The label needs one more line. The error branch of postFollowers uses R.string.follow directly, whereas changeButtonToFollow relies on the %Follow% translation alone. If that translation has not arrived, a failed follow drawn through changeButtonToFollow could keep the old word. I set the local string there first and let showText replace it. This is visible on an ordinary bind too, where the app's own string can appear until the translation is there.

Nothing changes for the code that creates the adapter. FollowersFragment, ShareFragment and InsightFllowersFragment all construct it with a navController only, and the constructor stays as it is. The functions whose parameters change are private. Each adapter has its own pending set, so two screens that show the same user do not block each other, and I leave that as it is.

A test should drive the adapter inside a FragmentActivity with a ReviewModel whose LiveData it controls. It should pin down that a failed follow ends with isFollowed at 0 and that the next tap sends a follow instead of opening the popup. It should rebind a holder to another user before an unfollow succeeds and check that the second user's control is untouched. It should also check that two quick taps send one request, and that the button is enabled with full alpha after both success and error.

@@ -3,7 +3,9 @@
  * button. Binding hides the button for signed-out sessions and for the logged-in user's own row,
  * and otherwise draws it from the item's isFollowed flag. A tap on a row that is not followed
  * marks it followed at once and then sends the follow request. A tap on a followed row opens a
- * confirmation popup that sends the unfollow request. Requests go through ReviewModel LiveData and
+ * confirmation popup that sends the unfollow request. While either request runs, that user's
+ * button is dimmed and takes no taps. The result is written to the item with that user's id, and
+ * a failure restores the earlier state. Requests go through ReviewModel LiveData and
  * button labels through TranslateModel LiveData, all observed on the hosting activity, so context
  * must be set by onCreateViewHolder before either model is used.
  */
@@ -100,9 +102,36 @@
 
 
     override fun onBindViewHolder(holderPaging: FollowersPagingViewHolder, position: Int) {
-        // bind reads the item through getItem, while the checks below read currentList directly at
+        // bind reads the item through getItem, while bindFollowState reads currentList directly at
         // the same position.
         holderPaging.bind(getItem(position), navController, context)
+        bindFollowState(holderPaging, position)
+    }
+
+    /**
+     * Redraws only the follow control when nothing but the follow state has changed. Any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holderPaging: FollowersPagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            bindFollowState(holderPaging, position)
+        } else {
+            super.onBindViewHolder(holderPaging, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the follow control of one row from its item and sets the tap handler.
+     */
+    private fun bindFollowState(holderPaging: FollowersPagingViewHolder, position: Int) {
+        // Both values are written on every bind, so a reused holder never keeps the dimmed look.
+        val pending = currentList?.get(position)?.id.toString() in pendingIds
+        holderPaging.followersButton?.isEnabled = !pending
+        holderPaging.followersButton?.alpha = if (pending) 0.5f else 1f
 
         // No follow control is shown when nobody is signed in, or on the row that belongs to the
         // signed-in user.
@@ -147,6 +176,9 @@
             // removal; currentList?.get(-1) would throw, so the tap is dropped.
             val position = holderPaging.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            val userId = currentList?.get(position)?.id.toString()
+            // A second tap can arrive before the row is redrawn as disabled.
+            if (userId in pendingIds) return@OnClickListener
             //UnFollow means that the following Button asking for Follow State
             if (currentList?.get(position)?.isFollowed == 1) {
                 // Set to 0 only once the unfollow request succeeds.
@@ -154,17 +186,12 @@
                     context,
                     currentList?.get(position)?.correctedProfilePictureUrl().toString(),
                     currentList?.get(position)?.fullName().toString(),
-                    currentList?.get(position)?.id.toString(),
-                    holderPaging.follow,
-                    holderPaging.followersButton
+                    userId
                 )
             } else {
                 //Follow means that the following Button asking for UnFollow State
-                currentList?.get(position)?.isFollowed = 1
-                //change button here
-                changeButtonToUnFollow(holderPaging.follow, holderPaging.followersButton)
                 //call post Follow Api here and call it on this current user id.
-                postFollowers(holderPaging.follow, position)
+                postFollowers(userId)
             }
         })
     }
@@ -173,16 +200,14 @@
     /**
      * Builds a full-screen, focusable popup that asks to confirm the unfollow of one user. It
      * shows the user's picture and puts the name in three text views. Cancel only dismisses the
-     * popup. Unfollow sends the request and redraws this row's views from the result.
+     * popup. Unfollow sends the request and writes the result to the item with the given id.
      */
     @SuppressLint("InflateParams")
     private fun popUpUnFollowing(
         context: Context,
         image: String,
         userName: String,
-        id: String,
-        follow: TextView?,
-        followersButton: ImageView?
+        id: String
     ) {
 
         //UnFollow PopUp Section.
@@ -212,9 +237,11 @@
             popCat.dismiss()
         }
 
-        // Each tap registers a new observer on a new request LiveData, so repeated taps send
-        // repeated unfollow requests.
+        // A tap is dropped while a request for this user is already running. The user stays marked
+        // as followed until the unfollow succeeds.
         popProfileCategory.findViewById<TextView>(R.id.unffolow).setOnClickListener {
+            if (id in pendingIds) return@setOnClickListener
+            updateFollowState(id, 1, true)
             id?.let {
                 reviewModel.postUnFollowers(Consts.logged_user_id, it)
                     .observe(context, Observer { resource ->
@@ -222,21 +249,17 @@
                             Status.SUCCESS -> {
                                 val rs = resource.data
                                 Timber.d("MTF Comment ${rs?.followerId}")
-                                // The item is found by matching its id text against the id string
-                                // passed in, not by position, so the right row is marked even if
-                                // positions shifted while the request ran; the first match wins.
-                                currentList?.firstOrNull { item -> item?.id.toString() == id }?.isFollowed = 0
-                                changeButtonToFollow(follow, followersButton)
+                                updateFollowState(id, 0, false)
                             }
                             // On failure the row is redrawn as still followed and the popup is
                             // closed.
                             Status.ERROR -> {
                                 Timber.d("MTF Comment ${resource.message}")
-                                changeButtonToUnFollow(follow, followersButton)
+                                updateFollowState(id, 1, false)
                                 popCat.dismiss()
                             }
                             // The popup closes as soon as loading is reported; the observer stays
-                            // attached, so a later success or error still updates the row's views.
+                            // attached, so a later success or error still updates the user's row.
                             Status.LOADING -> {
                                 Timber.d("MTF Comment Loading")
                                 popCat.dismiss()
@@ -249,23 +272,45 @@
         popCat.showAtLocation(popProfileCategory, Gravity.CENTER, 0, 0)
     }
 
-    /**
-     * Sends the follow request from the logged-in user for the id at the given position. The
-     * caller has already set isFollowed to 1 and redrawn the button, so success only logs. An
-     * error sets the label back to the local follow string.
-     */
-    private fun postFollowers(follow: TextView?, position: Int) {
-
-        reviewModel.postFollowers(Consts.logged_user_id, currentList?.get(position)?.id.toString())
+    /** Ids, as text, of the users whose follow or unfollow request is still running. */
+    private val pendingIds = HashSet<String>()
+
+    /** Marks a row change that concerns the follow control only. */
+    private val followStatePayload = Any()
+
+    /**
+     * Records the follow flag of one user and whether a request for that user is running, then
+     * redraws the row. The item is found by its id text, not by position, so the right row is
+     * changed even if positions shifted while the request ran; the first match wins.
+     */
+    private fun updateFollowState(id: String, isFollowed: Int, pending: Boolean) {
+        if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        val position = currentList?.indexOfFirst { item -> item?.id.toString() == id }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        currentList?.get(position)?.isFollowed = isFollowed
+        notifyItemChanged(position, followStatePayload)
+    }
+
+    /**
+     * Sends the follow request from the logged-in user for the given id. The user is marked as
+     * followed before the request goes out; success confirms that, and an error puts the user back
+     * to not followed.
+     */
+    private fun postFollowers(id: String) {
+
+        updateFollowState(id, 1, true)
+        reviewModel.postFollowers(Consts.logged_user_id, id)
             .observe(context as FragmentActivity, Observer { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val rs = resource.data
                         Timber.d("MTF follow ${rs?.followerId}")
+                        updateFollowState(id, 1, false)
                     }
                     Status.ERROR -> {
                         Timber.d("MTF follow ${resource.message}")
-                        follow?.text = context.getString(R.string.follow)
+                        updateFollowState(id, 0, false)
                     }
                     Status.LOADING -> {
                         Timber.d("MTF follow Loading")
@@ -281,6 +326,8 @@
     private fun changeButtonToFollow(follow: TextView?, followingButton: ImageView?) {
 
         //change UI States of the Following Button.
+        // The local string stands until the translation arrives.
+        follow?.text = context.getString(R.string.follow)
         follow?.showText(translatevariable("%Follow%"), context as FragmentActivity)
 
         follow?.setTextColor(ContextCompat.getColor(context, R.color.app_light_blue))
